The emoji picker gives almost no clue when it gets into a bad state. If show or hide runs before the view has been measured, it fails without saying why. A hot level outside 7–9 quietly clears the current choice. Clicks and programmatic selection change currentBtnId with nothing in the log, and the arc positions worked out once during measure are never written down anywhere. The log should show how the selection changes, which positions were cached, and a clear warning when the picker opens or closes before any positions exist. None of this should change how the picker behaves.

The view already logs a little. setSelectedButton and hideItem write to TAG. But the decisions that matter most leave no trace. In setCurrentSelect, any hotLevel other than 9, 8 or 7 goes to the default branch, sets currentBtnId to 0 and returns. A caller passing an unexpected level therefore loses the current choice with no sign of it. The recognised levels overwrite currentBtnId with btnIds[i] and then call setSelectedButton(i). setSelectedButton toggles, so applying the same level twice leaves the button unselected. Without seeing the id move from one value to the next in the log, that is hard to tell apart from a bug elsewhere.

The click handler has the same gap. It calls setSelectedButton(j), then sets currentBtnId to the clicked id, or to 0 if that emoji was already current, and then notifies onMannerSelect if it is set. None of this is logged. Re-clicking the current emoji deselects it and still fires the listener, so a log line with the old id, the new id and whether a listener exists explains what a caller then receives.

The most serious weakness is in show and hide. Both read coords.get(i)[0], [1] and [2] for every index of linearLayoutArray. The coords list starts empty in the constructor and is filled only inside onMeasure, on the first pass. If show or hide runs before that pass, for example from setCurrentSelect-driven UI code or a touch handled too early, coords.get(0) throws IndexOutOfBoundsException. Nothing says the cause is the missing measure pass. I want a warning at the top of each method whenever coords.size() is below linearLayoutArray.size(). It should name both counts and say that positions have not been cached yet.

I thought about returning early in that case instead. But that changes behaviour: the exception becomes a no-op, and button_home would also skip setSelected. The task asks for diagnostics, not a new contract. So the warning comes just before the same failure the code has today, and the stack trace is now preceded by an explanation.

onMeasure computes the home button position and three targets, then places the layouts at homeX + 10, homeY + 10. The comment there says positions are computed only once and later size changes keep the cached values. That is exactly the case where knowing the cached numbers helps. After the placement loop, still inside the coords.size() == 0 branch, I log the parent size, btnSize and home position, then one line per cached entry with left, top and angle. These lines appear once per view, so they do not flood the log. I do not log the later passes that skip the branch, because measure runs often and those lines would be noise.

Inside the show and hide loops, once x, y and angle have been read, I log the index, the target and the home point used as the arc's start (getX/getY plus 35). Together with the onMeasure lines, this shows whether the animation works from stale positions after a layout change. The log calls use only Log and TAG, which the file already imports and defines. Concatenating doubles and floats needs nothing new. The comments near these lines stay true.

For example, setCurrentSelect(5) while currentBtnId is 38192 today silently leaves currentBtnId at 0. With the change it also logs "setCurrentSelect, unrecognised hotLevel = 5, clearing currentBtnId = 38192". setCurrentSelect(8) from 0 logs "currentBtnId 0 -> 38184" before the assignment. Calling show() on a view never measured still throws from coords.get(0). The log first carries a warning that coords = 0 and items = 3.

The edge cases are small. The warning fires only when fewer positions than layouts exist, so a normally measured view logs only the debug lines. previousBtnId is read before setSelectedButton(j) so the click line shows the real transition. A test should check that setCurrentSelect with a level outside 7–9 still leaves currentBtnId at 0. It should also check that clicking the current emoji still ends with currentBtnId at 0 and the listener called. Finally, it should check that show before measure still fails the same way, so the logging has altered nothing.

@@ -108,6 +108,7 @@
                 i = 2;
                 break;
             default:
+                Log.d(TAG, "setCurrentSelect, unrecognised hotLevel = " + hotLevel + ", clearing currentBtnId = " + currentBtnId);
                 currentBtnId = 0;
                 return;
         }
@@ -115,6 +116,7 @@
             return;
         }
 
+        Log.d(TAG, "setCurrentSelect, hotLevel = " + hotLevel + ", index = " + i + ", currentBtnId " + currentBtnId + " -> " + btnIds[i]);
         currentBtnId = btnIds[i];
         setSelectedButton(i);
     }
@@ -208,10 +210,13 @@
                         animText.setVisibility(VISIBLE);
                         animText.startAnimation(translateAnimation);
                     }
+                    int previousBtnId = currentBtnId;
                     setSelectedButton(j);
                     // Clicking the current emoji sets currentBtnId to 0, matching the button state
                     // that setSelectedButton just toggled off.
                     currentBtnId = (currentBtnId != v.getId()) ? v.getId() : 0;
+                    Log.d(TAG, "onClick, index = " + j + ", id = " + v.getId() + ", currentBtnId " + previousBtnId
+                            + " -> " + currentBtnId + ", hasListener = " + (onMannerSelect != null));
                     // The listener fires on every click, including a deselect, and receives the
                     // button, whose id tells which emoji it is.
                     if (onMannerSelect != null) {
@@ -302,6 +307,13 @@
                 // beneath it.
                 setXY(linearLayoutArray.get(i), homeX + 10, homeY + 10);
             }
+
+            Log.d(TAG, "onMeasure, parent = " + parentWidth + "x" + parentHeight + ", btnSize = " + btnSize
+                    + ", home = (" + homeX + ", " + homeY + ")");
+            for (int i = 0; i < coords.size(); i++) {
+                double[] coord = coords.get(i);
+                Log.d(TAG, "onMeasure, coords[" + i + "] = (" + coord[0] + ", " + coord[1] + "), angle = " + coord[2]);
+            }
         }
     }
 
@@ -309,6 +321,10 @@
      * 将button_home的左排列表情都隐藏掉
      */
     public void hide() {
+        if (coords.size() < linearLayoutArray.size()) {
+            Log.w(TAG, "hide called before onMeasure cached positions, coords = " + coords.size()
+                    + ", items = " + linearLayoutArray.size());
+        }
         // The arc starts 35 px inside the home button, a fixed offset independent of its size.
         float homeX = button_home.getX() + 35;
         float homeY = button_home.getY() + 35;
@@ -321,6 +337,7 @@
             double x = coords.get(i)[0];
             double y = coords.get(i)[1];
             double angle = coords.get(i)[2];
+            Log.d(TAG, "hide, index = " + i + ", target = (" + x + ", " + y + "), home = (" + homeX + ", " + homeY + "), angle = " + angle);
             // With isShow false the path runs from the target back toward the start point, and the
             // end listener then sets every layout GONE.
             startTranAnimator(linearLayoutArray.get(i), homeX, x, homeY, y, angle, false);
@@ -333,6 +350,10 @@
      * 将button_home的左排列表情都显示出来
      */
     public void show() {
+        if (coords.size() < linearLayoutArray.size()) {
+            Log.w(TAG, "show called before onMeasure cached positions, coords = " + coords.size()
+                    + ", items = " + linearLayoutArray.size());
+        }
         float homeX = button_home.getX() + 35;
         float homeY = button_home.getY() + 35;
 
@@ -342,6 +363,7 @@
             double x = coords.get(i)[0];
             double y = coords.get(i)[1];
             double angle = coords.get(i)[2];
+            Log.d(TAG, "show, index = " + i + ", target = (" + x + ", " + y + "), home = (" + homeX + ", " + homeY + "), angle = " + angle);
             startTranAnimator(linearLayoutArray.get(i), homeX, x, homeY, y, angle, true);
             // Made visible at once so the outward movement can be seen; the end listener sets them
             // visible again.
